Moderators can hand the room microphone to someone, but they cannot simply take it back. Today they must know the holder's name and close that person's camera, which is refused outright when the holder is a moderator. Moderators with the mic-taking permission need one action that frees the room mic from whoever holds it. The holder and the room should be told the same way as when a camera is closed.

Right now the room mic is managed through `grantMic` and `closeCamera`. `grantMic` walks the moderator's room, resets every user whose mode is "yes" to "", then gives the named target "yes" and broadcasts `onRoomMicChange`. `closeCamera` looks a user up by name and refuses with `closecam_moderator` if that user is a moderator. Otherwise it clears the mode, sends the target `onTakeMic` with "take", and calls `updateMicState` on the room. Nothing frees the mic without handing it to someone else. Taking it from a moderator holder is impossible, because `closeCamera` blocks moderators at any priority.

I want a no-argument action guarded by the same `allow_take_mic_users` permission. It clears every "yes" holder in the moderator's room and notifies each one exactly as `closeCamera` does. The clearing loop already lives inline in `grantMic`, so I move it into a private helper that clears the holders and returns the users it changed. `grantMic` calls the helper and throws the result away, so its behaviour stays as it is: the same users are reset in the same order before the target is set. The new `revokeMic` uses the returned list to send `onTakeMic` and call `updateMicState` for each cleared user.

I also considered telling the room through `onRoomMicChange` with an empty name. The room's clients probably expect a real user name in that event, though, and sending something new there would change what the client has to handle. Reusing the `onTakeMic` plus `updateMicState` pair keeps to messages the room already understands from `closeCamera`. I also considered widening `closeCamera` to accept moderators. That would weaken a deliberate refusal, and it would still need the holder's name. Clearing the shared room slot is a different act from closing one person's camera, so this action does not refuse moderator holders.

Edge cases follow the patterns already in use. Without the permission the caller gets the usual `no_access` error map. Without a room nothing happens and no error is sent, matching `grantMic`. If nobody holds the mic, the helper returns an empty list and nothing is sent. If several users somehow hold "yes", all of them are cleared and each is notified. No other methods change. The `Vector` import is already present and `ChatRoom` is already imported, so no new imports are needed.

Take a room where user A has mode "yes" and B has mode "". Today a moderator with permission has no direct way to free the mic. If A is a moderator, `closeCamera("A")` returns `closecam_moderator`. With the change, `revokeMic()` leaves A with mode "" and sends A `onTakeMic` with A's name and "take". The room also gets `updateMicState(A)`, and B is untouched. A test should pin that down, along with these cases: `grantMic("B")` still ends with A at "" and B at "yes" and a single `onRoomMicChange` for B; `revokeMic` without permission only yields `no_access`; and with no holder nothing is broadcast.

@@ -225,12 +225,7 @@
 		// is told the new holder.
 		if (getRoom() != null)
 		{
-			Vector c = getRoom().getUsers();
-			for (int i = 0; i < c.size(); i++)
-			{
-				if (((ChatUser)c.get(i)).getMode().equals("yes"))
-					((ChatUser)c.get(i)).setMode("");
-			}
+			clearMicHolders(getRoom());
 			client.setMode("yes");
 			getRoom().broadcast("onRoomMicChange", new Object[]{client.getName()});
 		}
@@ -269,4 +264,50 @@
 		}
 	}
 
+	/**
+	* take the room mic back from whoever holds it
+	*/
+	public void revokeMic()
+	{
+		if (!getStatusObject().hasPermission("allow_take_mic_users"))
+		{
+			broadcastInvoke("onError", new Object[]{ChatUtils.buildErrorMap("access", "no_access", "")});
+			return;
+		}
+		// With no room, nothing happens and no error is sent, as in grantMic. Every cleared
+		// holder is told the same way closeCamera tells its target.
+		ChatRoom room = getRoom();
+		if (room == null)
+			return;
+		Vector cleared = clearMicHolders(room);
+		for (int i = 0; i < cleared.size(); i++)
+		{
+			ChatUser user = (ChatUser)cleared.get(i);
+			user.broadcastInvoke("onTakeMic", new Object[]{user.getName(), "take"});
+			room.updateMicState(user);
+		}
+	}
+
+	/**
+	* clear the mode of every user in the room holding the mic
+	* 
+	* @param ChatRoom room
+	* @return Vector of the users whose mode was cleared
+	*/
+	private Vector clearMicHolders(ChatRoom room)
+	{
+		Vector cleared = new Vector();
+		Vector c = room.getUsers();
+		for (int i = 0; i < c.size(); i++)
+		{
+			ChatUser user = (ChatUser)c.get(i);
+			if (user.getMode().equals("yes"))
+			{
+				user.setMode("");
+				cleared.add(user);
+			}
+		}
+		return cleared;
+	}
+
 }
